When one of the Bluetooth screen tests fails, the failure says very little about how the screen got there. The waits watch row texts and toasts but keep none of what they see, the count checks carry no text of what the device received, and the slow-connect loop looks at nothing for 2.5 seconds. A failing test should leave a readable, timed account on the error output: row states, toasts, taps, port statuses where they matter, and received bytes in the copies and not-a-printer tests. Passing tests stay quiet, and every existing check keeps its strictness.

These tests follow a connection that changes over time, yet nothing in them remembers those changes. The state helper reads the name and state text of a row, joins them with a space and hands the result back. A condition that polls it compares the text and throws it away. If the wanted text never arrives, the interesting part is what the row showed instead, and in which order, and that is gone by the time the test gives up.

The count checks have the same gap in another form. In the copies test, three copies are expected, and if only one is printed the assertion reports expected 3 but was 1. That does not tell me whether the other two were cut short, garbled or never sent. In the not-a-printer test, a missing second query gives expected 1 but was 0, with no view of the bytes that did arrive.

The worst blind spot is the loop that holds the second printer's connect for 2500 milliseconds. It idles the main looper and sleeps 50 milliseconds per pass, but it never looks at the rows or the ports. That stretch exists because the connect must outlast the 2 second state poll, so it is exactly where a wrong transition would happen. Today such a transition is only noticed later, through its consequences.

I want a small in-memory journal per test, printed only on failure. JUnit builds a fresh test object for each method, so plain instance fields are enough and nothing leaks from one test into the next. Each line starts with the milliseconds since the object was created, which makes it possible to relate a row change to the 2 second poll instead of guessing from the order alone.

The natural place to record is the state helper itself, since the row waits probably all go through it on every poll. That way the existing conditions stay as they are and still feed the journal. The helper has to lose its static modifier to reach the fields, and so does tap. Both are private, so no other class is affected, and the text returned by state is composed just as before.

Polling would flood the journal if every reading were written. I therefore remember the last value under each label and write a line only when it differs. If row 1 reads 连接中 through some fifty passes and then 已连接, the present code keeps nothing, while the new code keeps two lines, one per text, each with its time. Labels are separate per row, so reading rows 0 and 1 alternately does not defeat this.

I considered a custom message on each wait, which would mean wrapping the inherited await and catching whatever it throws on a timeout. I would have to rely on the kind of exception it uses, and I would touch every wait. Describing the screen in the failure hook alone is no better: that hook runs after the @After method, which destroys the activity, so port and row states could already be different. A journal filled during the test has neither problem.

For output I use a JUnit TestWatcher and override only its failed method. It prints the method name, the exception and the journal to System.err, and it leaves the thrown exception alone, so comparison failures still look the same in an IDE. A passing test writes nothing. The watcher wraps the @After step as well, so a failure while closing the activity also gets its account.

Port statuses need separate treatment. The service call probably declares a checked remote exception, so I do not want it inside state, which is used in lambda conditions. A separate helper records ports 0 and 1 and is called from the blocked-connect loop and the not-a-printer test. If the service is absent it records that fact rather than failing with a null pointer and hiding the real cause.

Received data contains control bytes that a console swallows, so the journal writes every character below a space as a hex escape. With a device that got only the first status query, the present result is just expected 1 but was 0 on the second count. The new account shows received "\x10\x04\x01", and when both queries arrive, \x1b!? follows it. That separates a query never sent from one sent in a wrong form. Line feeds appear as \x0a, which keeps each entry on one line.

In the not-a-printer test the recording has to happen even when the wait itself fails, so the received bytes and port statuses are written in a finally block. The condition still compares the same toast text, and it now also reads row 0 so the row's path is kept. In the copies test the received text is recorded just before the first count, after printing, so both count checks have it behind them.

No assertion is relaxed and no expected value moves, so the tests themselves go on pinning the same behaviour. The extra reads in the loop only fetch a row view and a status, which the waits and the activity's own poll probably do already. To check the journal by hand, it is enough to change one expected count temporarily and look at the error output: it should show the tap, the row changes, the toasts and the bytes in order.

@@ -16,9 +16,17 @@
 import com.veltavel.microPos.Utils.PreferenceHelper;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +35,22 @@
 public class BlueToothActivityTest extends AppTestCase {
 
     private ActivityController<BlueToothActivity> controller;
+
+    // what the test saw, in order; printed only when the test fails
+    private final List<String> journal = new ArrayList<>();
+    private final Map<String, String> lastNoted = new HashMap<>();
+    private final long started = System.currentTimeMillis();
+
+    @Rule
+    public final TestWatcher journalOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            for (String line : journal) {
+                System.err.println(line);
+            }
+        }
+    };
 
     private BlueToothActivity open() {
         controller = Robolectric.buildActivity(BlueToothActivity.class).setup();
@@ -40,18 +64,56 @@
         }
     }
 
-    private static String state(BlueToothActivity activity, int position) {
+    private void addToJournal(String text) {
+        journal.add(String.format("%6d ms  %s", System.currentTimeMillis() - started, text));
+    }
+
+    // polled values go to the journal only when they change
+    private void noteChange(String what, String value) {
+        if (!value.equals(lastNoted.put(what, value))) {
+            addToJournal(what + ": " + value);
+        }
+    }
+
+    private void notePorts() throws Exception {
+        if (MicroApplication.getGpService() == null) {
+            noteChange("ports", "no service");
+            return;
+        }
+        for (int port = 0; port < 2; port++) {
+            noteChange("port " + port, "status " + MicroApplication.getGpService().getPrinterConnectStatus(port));
+        }
+    }
+
+    // control bytes are written as \x1b and the like, so that commands can be read
+    private void noteReceived(PrinterDevice device) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (char c : device.text().toCharArray()) {
+            if (c < ' ') {
+                shown.append(String.format("\\x%02x", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        addToJournal("received \"" + shown + "\"");
+    }
+
+    private String state(BlueToothActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.lvNewDevices);
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.tv_device_name)).getText() + " "
+        String state = ((TextView) row.findViewById(R.id.tv_device_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_device_state)).getText();
+        noteChange("row " + position, state);
+        noteChange("toast", String.valueOf(lastToast()));
+        return state;
     }
 
     private static int rows(BlueToothActivity activity) {
         return ((ListView) activity.findViewById(R.id.lvNewDevices)).getAdapter().getCount();
     }
 
-    private static void tap(BlueToothActivity activity, int position) {
+    private void tap(BlueToothActivity activity, int position) {
+        addToJournal("tap row " + position);
         shadowOf((ListView) activity.findViewById(R.id.lvNewDevices)).performItemClick(position);
     }
 
@@ -99,6 +161,7 @@
         await(() -> state(activity, 0).endsWith("已连接"));
         printer.clear();
         activity.findViewById(R.id.printtest).performClick();
+        noteReceived(printer);
         assertEquals(3, printer.count("打印测试"));
         assertEquals(9, printer.count(" 欢迎使用云收银    !!!!! \n"));
 
@@ -132,6 +195,10 @@
         long end = System.currentTimeMillis() + 2500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // for the journal: what the screen and the ports show while the connect hangs
+            state(activity, 0);
+            state(activity, 1);
+            notePorts();
             Thread.sleep(50);
         }
         shadowOf(socketB).unblockConnect();
@@ -147,7 +214,15 @@
         PrinterDevice device = new PrinterDevice(false, "Gprinter fake");
         final BlueToothActivity activity = open();
         tap(activity, 0);
-        await(() -> "该设备不是打印机，请选择打印机".equals(lastToast()));
+        try {
+            await(() -> {
+                state(activity, 0);
+                return "该设备不是打印机，请选择打印机".equals(lastToast());
+            });
+        } finally {
+            noteReceived(device);
+            notePorts();
+        }
         // asked as ESC (DLE EOT 1), then as TSC (ESC ! ?)
         assertEquals(1, device.count(new byte[]{0x10, 0x04, 0x01}));
         assertEquals(1, device.count(new byte[]{0x1b, '!', '?'}));
